The Settings test only shows that one tap on each switch turns it off and stores false. It never checks what happens when a switch is tapped again. A second tap should turn the switch back on and store true, so that a user who changes their mind gets the original behaviour back. If the screen stored only the first change, or stored only false, nothing in the suite would catch it. Please add a case that covers a switch tapped twice. It should prove that true really is written to SYSTEM_PREF, rather than relying on a default.

Today settingsSwitchesAreStored builds SettingActivity and fetches the list of the preference fragment through prefs(). It lays the list out at 480 by 800 so the rows exist, and calls performItemClick on rows 0 and 1 once each. It then reads enable_animation and wake_phone_from_notification from SYSTEM_PREF with a default of true and asserts false. Its own comment says why this works: the defaults are true, so reading false proves that each tap flipped its switch and that the new value reached storage.

That covers only one direction of the toggle. A listener that wrote only when a switch went off would pass. So would one that always wrote false, or one that stored the first change and then ignored later ones. The reverse direction is what restores the user's setting, and nothing checks it.

The new case taps each switch twice and expects both keys to come back as true. I want it to pin down a stored true, not just an absent value. So the reads use a default of false, the opposite of what the existing test does. With false as the fallback, reading true can only come from a value actually written into SYSTEM_PREF. If I read with a default of true, a listener that never stored the second tap would still pass whenever nothing was written. A listener that did nothing at all would pass the same way.

Take the two-round case. Under the present code there is no such test, so a listener that stores only false leaves enable_animation as false after the second tap, and nobody notices. Under the new test, the same listener makes the read of enable_animation with default false return false, and assertTrue fails. A correct listener stores false after round one and true after round two. Both reads then return true and the test passes. The one-round test keeps its exact expectations. Default true, tap once, read false.

Both tests need the same steps: find the list, lay it out, tap rows 0 and 1. I do not want to copy the loop. I pull these steps into a private helper next to prefs(). It takes the activity and a number of rounds. The existing test calls it with one round, so its taps stay the same and its assertions are untouched. The new test calls it with two.

Inside the helper, I lay the list out again at the start of every round, not just once. After the first round each preference has changed state, and the fragment's adapter probably signals a data change that asks the list for a new layout. Calling layout again before the second round should make getChildAt return rows that match the current adapter. The click itself is driven by position, so the position argument decides which preference is toggled. Still, handing performItemClick a current row is the cleaner way to simulate a real second tap. For the single round this is the same single layout call the test makes today.

I considered a more detailed case that taps only one row and checks that the other key is unchanged. That would need me to know which row holds which key. The current test taps both rows, so it never says which is which. Guessing the order would make the test depend on something the file does not pin down, so I leave it out. I also leave the guides test alone. The vendor case is separate from this gap, and I cannot tell which other manufacturers the activity knows.

Other edge cases are already handled. The reset() method empties SharedPrefWrapper.cache after every test. So the false values written by settingsSwitchesAreStored cannot leak into the double-tap test, and the reverse holds too, whatever order JUnit runs them in. Both tests build their own activity, and prefs() idles the main looper before looking up R.id.settings_fragment. The helper calls prefs() once per test, so it idles once, as today.

The header comment of the class says taps on the Settings screen are stored. I extend it to mention that a second tap turning a switch back on is checked too. The comment about laying the list out moves into the helper and now explains the per-round layout. The comment above the existing assertions stays true as written. No new imports are needed: ListView, Robolectric, SharedPrefWrapper and assertTrue are all in use already.

@@ -1,5 +1,6 @@
 /*
- * Checks under Robolectric that taps on the Settings screen are stored and that the Guides screen
+ * Checks under Robolectric that taps on the Settings screen are stored, including a second tap
+ * that turns a switch back on, and that the Guides screen
  * shows entries only for a known manufacturer. Each test builds the activity, idles the main
  * looper so the preference fragment is attached, then reads the fragment or the stored values.
  * reset() empties SharedPrefWrapper.cache after each test so cached values do not reach the next
@@ -44,22 +45,40 @@
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(id);
     }
 
+    // Taps the first two rows of the Settings list once per round.
+    private void tapEachSwitch(SettingActivity activity, int rounds) {
+        ListView list = prefs(activity, R.id.settings_fragment).getView().findViewById(android.R.id.list);
+        for (int round = 0; round < rounds; round++) {
+            // Laying the list out creates its child rows; without it getChildAt would give null and
+            // there would be no row to tap. Doing it again each round gives rows that match the
+            // adapter after the previous taps.
+            list.layout(0, 0, 480, 800);
+            for (int i = 0; i < 2; i++) {
+                list.performItemClick(list.getChildAt(i), i, i);
+            }
+        }
+    }
+
     // Job 16: each switch tapped in Settings is copied into SYSTEM_PREF.
     @Test
     public void settingsSwitchesAreStored() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        ListView list = prefs(activity, R.id.settings_fragment).getView().findViewById(android.R.id.list);
-        // Laying the list out creates its child rows; without it getChildAt would give null and
-        // there would be no row to tap.
-        list.layout(0, 0, 480, 800);
-        for (int i = 0; i < 2; i++) {
-            list.performItemClick(list.getChildAt(i), i, i);
-        }
+        tapEachSwitch(activity, 1);
         // Both defaults are true, so reading false shows that each tap flipped its switch and
         // stored the new value.
         assertFalse(SharedPrefWrapper.getBoolean(activity, "SYSTEM_PREF", "enable_animation", true));
         assertFalse(SharedPrefWrapper.getBoolean(activity, "SYSTEM_PREF", "wake_phone_from_notification", true));
+    }
+
+    // Job 16: a second tap turns each switch back on, and that value is stored as well.
+    @Test
+    public void settingsSwitchesToggleBack() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tapEachSwitch(activity, 2);
+        // The reads fall back to false, so true can only come from a value the second tap stored.
+        assertTrue(SharedPrefWrapper.getBoolean(activity, "SYSTEM_PREF", "enable_animation", false));
+        assertTrue(SharedPrefWrapper.getBoolean(activity, "SYSTEM_PREF", "wake_phone_from_notification", false));
     }
 
     // Job 17: the guide of the device's vendor is shown; a device of no known vendor gets none.
